An ad response can mix several ad types, but whoever builds a `NativeAd` from it cannot say which type they want, so the order of the response decides. Let callers of `build` optionally name a preferred ad type. Calls that name none must behave as they do today.

Today `build` takes only the `Ad`. For a non-VAST ad it reads the "ads" array and passes it to the `NativeAd` constructor exactly as it arrived. That constructor probably lets the first non-shop entry fix the type of the whole list and skips entries of any other type. A caller that can only show banners therefore depends on a banner happening to come first, and nothing in the signature lets it ask for one.

The rule that the first entry decides is useful in itself, so I want to keep it and only influence which entry comes first. When a preferred type is given, `build` moves the entries of that type to the front of the array before constructing the model. The alternative is to pass the preference into the constructor and select there, but that puts a second type-selection rule beside the existing one. The sort by a Boolean key in descending order is stable, so matching entries keep their relative order, and so do the rest. The new parameter defaults to null, which means a call such as `NativeAd.build<T>(ad)` in the layout factory still compiles and hands over the untouched array.

Take entries of type ADVERT, BANNER, BANNER. Under the present lines the constructor receives them in that order, which probably gives an ADVERT list with one model. With BANNER preferred, it receives BANNER, BANNER, ADVERT and should give a BANNER list with two models. With DRTG preferred, no key is true, the order stays ADVERT, BANNER, BANNER, and the result matches today's, so the preference never turns into a filter.

An array element that is not a JSON object gets a false key and is sorted with the non-matching entries. A VAST ad returns before the array is read, so the preference has no effect there, and the KDoc should say so. The constructor also passes its array on to `BaseModel`, probably as source data, so it still has to be checked that nothing there relies on the original order when a preference is set. Tests should pin down the three cases above, plus the relative order of several matching entries.

@@ -109,7 +109,11 @@
 
     companion object {
 
-        fun <T: NativeBaseModel> build(ad: Ad): NativeAd<T>? {
+        /**
+         * With [preferredType] set, entries of that type go ahead of the others, so they decide the
+         * type of the list whenever the response has any. It has no effect on VAST ads.
+         */
+        fun <T: NativeBaseModel> build(ad: Ad, preferredType: NativeType? = null): NativeAd<T>? {
             // A VAST ad without a tag returns null without looking at its data.
             if (ad.isVast) {
                 return ad.vast?.let {
@@ -136,8 +140,17 @@
 
                 // Without an "ads" array the result is null.
                 return with(JsonUtil) { obj!!.optJsonArray("ads") }?.let { ja ->
+                    // The sort is stable: without a matching entry the order stays as received.
+                    val entries = if (preferredType == null)
+                        ja
+                    else
+                        JsonArray(ja.sortedByDescending { je ->
+                            val entry = with(JsonUtil) { je.asJsonObject() }
+                            entry != null &&
+                                    NativeType.get(with(JsonUtil) { entry.optString("adType") }) == preferredType
+                        })
                     NativeAd<T>(
-                        ja,
+                        entries,
                         with(JsonUtil) { obj!!.optString("confirmImpUrl") },
                         ad.dsp
                     )
